The converter factory builds a Gson adapter for every type Retrofit asks about, before it checks whether the type is a BaseResponse. If Gson cannot build an adapter for some unrelated type, the factory throws. Retrofit then never reaches the next converter factory. The factory should decline those types quietly, in both directions.

Both `responseBodyConverter` and `requestBodyConverter` start by calling `gson.getAdapter(TypeToken.get(type))`. They also compute two locals, `typeAdapterClass` and `typeToken`, and only then compare the raw type with `BaseResponse.class`. The `return null` at the end is meant to tell Retrofit that this factory does not handle the type, so the next registered factory gets a turn. That contract breaks whenever `getAdapter` throws. Gson throws `IllegalArgumentException` for a class that declares two fields with the same JSON name, and its reflective adapters can throw `JsonIOException` for classes they cannot access. In those cases the exception leaves the factory before the raw-type check runs. Retrofit reports it as a failure to create a converter for the service method, even if another factory would have handled the type fine. Take a `List<Item>` return type where `Item` has two fields annotated with the same serialized name. Today Retrofit fails while building the method. With the fix, this factory returns null, and whichever factory comes next decides.

The natural fix is to make the raw-type test the first thing each method does, and to ask Gson for an adapter only when the type is a `BaseResponse`. I considered wrapping `getAdapter` in a try/catch that returns null. That would also hide real adapter problems for `BaseResponse` types themselves, which should still fail loudly. The two extra locals exist only alongside the eager lookup and feed nothing, so they go. `typeAdapterClass` cannot even be computed before an adapter exists.

For `BaseResponse` and any `BaseResponse<X>` nothing changes. The comparison is the same raw-type equality. The adapter still comes from the full `type`, so the generic argument is still honoured, and the same converter classes are built with the same Gson. The comment about parameterized types and the "Null tells Retrofit" comment stay true and move next to the early return.

A test should register this factory ahead of a second stub factory. It should then check that for a type whose adapter Gson rejects, `responseBodyConverter` and `requestBodyConverter` both return null without throwing. For `BaseResponse`, both must still return converters.

@@ -46,31 +46,25 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        Class typeAdapterClass = TypeToken.get(adapter.getClass()).getRawType();
-        Class typeToken = TypeToken.get(TypeToken.get(type).getRawType()).getRawType();
         // Only the raw type is compared, so a parameterized BaseResponse<X> also matches, and the
         // Gson adapter still targets the full type X.
-        if(TypeToken.get(type).getRawType() == BaseResponse.class ){
-
-            return new ResponseBodyConverter<>(gson, adapter);
-
+        if(TypeToken.get(type).getRawType() != BaseResponse.class ){
+            // Null tells Retrofit this factory does not handle the type. The adapter is only
+            // looked up afterwards, so a type Gson cannot handle never blocks the next factory.
+            return null;
         }
-        // Null tells Retrofit this factory does not handle the type.
-        return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new ResponseBodyConverter<>(gson, adapter);
     }
 
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if(TypeToken.get(type).getRawType() != BaseResponse.class  ){
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        Class typeAdapterClass = TypeToken.get(adapter.getClass()).getRawType();
-        Class typeToken = TypeToken.get(TypeToken.get(type).getRawType()).getRawType();
-        if(TypeToken.get(type).getRawType() == BaseResponse.class  ){
-            return new RequestBodyConverter<>(gson, adapter);
-        }
-
-        return null;
+        return new RequestBodyConverter<>(gson, adapter);
     }
     private Gson getGson() {
         return gson;
